The two helpers that read back through the content resolver handle their resources unevenly. The path lookup closes its cursor by hand and leaves it open when the provider has no DATA column and the lookup throws. The bitmap decoder repeats the same handling in two catch blocks. Both should close what they open on every path, with each failure handled once. Results and exceptions stay as they are.

queryPath opens a cursor, checks it for null, moves to the first row and reads the DATA column with getColumnIndexOrThrow, then calls cursor.close() by hand. Its own comment says that getColumnIndexOrThrow throws when the provider has no DATA column. When that happens the close call is never reached, so the cursor leaks. That can happen with downloads or with a generic content URI. decodeUriAsBitmap already uses try-with-resources for its InputStream. It then catches FileNotFoundException and java.io.IOException separately, and both blocks do the same thing: print the stack trace and return null. FileNotFoundException is a subclass of IOException, so the first catch only adds text.

I want both readers to follow the pattern decodeUriAsBitmap already uses. In queryPath the Cursor goes into a try-with-resources header. Cursor is Closeable, and a null resource is allowed: Java skips close for it. The null check can then join the moveToFirst check in one condition, and the method can return the string straight from inside the block. The local path variable is no longer needed. I could wrap the old body in try/finally instead. That is longer, and it would look different from the stream handling a few lines below. In decodeUriAsBitmap the two catches become one catch of IOException. The import changes from FileNotFoundException to IOException, so no unused import is left and the catch can use the short name.

Behaviour must not change. A null cursor still gives null. An empty cursor still gives null. A row with a DATA value still gives that string. A provider without the column still throws IllegalArgumentException to the caller of getImagePath, but the cursor is now closed first. In decodeUriAsBitmap, a URI with no file behind it still prints the trace and returns null. A read error does the same, and undecodable data still gives whatever decodeStream returns. The profile screen calls getImagePath with the gallery result and decodeUriAsBitmap with the crop output URI. Neither call changes, because the signatures and return values stay the same. The comments inside both methods need rewording so they describe the merged null and empty case and the single catch.

Two examples. Take a content URI whose provider answers the projection with zero rows. Today moveToFirst is false, path stays null, close runs, and null comes back. After the change the condition is false, the resource closes, and null comes back. Take a provider with no DATA column. Today getColumnIndexOrThrow throws and the cursor is left open. After the change the same exception propagates, but the try-with-resources closes the cursor on the way out.

A test should pin down three things. A mocked Cursor that returns false from moveToFirst gives null and has close called once. A cursor whose getColumnIndexOrThrow throws lets the exception through and still has close called. A URI whose openInputStream raises FileNotFoundException makes decodeUriAsBitmap return null without throwing.

@@ -18,7 +18,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -116,28 +116,22 @@
     }
 
     private static String queryPath(Context context, Uri uri, String selection, String[] args) {
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
-        if (cursor != null) {
-            // An empty result leaves path null; getColumnIndexOrThrow throws when the provider has
-            // no DATA column.
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null)) {
+            // A null cursor or an empty result gives null; getColumnIndexOrThrow throws when the
+            // provider has no DATA column, and the cursor is still closed on the way out.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
-            cursor.close();
         }
-        return path;
+        return null;
     }
 
     public static Bitmap decodeUriAsBitmap(Uri uri, Context context) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data it cannot decode, and a stream that cannot be
-            // opened or read also gives null through the catches.
+            // opened (FileNotFoundException is an IOException) or read also gives null below.
             return BitmapFactory.decodeStream(in);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
